When the server sends a JSON null for a consultant's name, title, image, evaluation or practice years, the entry ends up holding the word "null" as if it were real text. The home-page list can then show "null" as a name or title, or "好评率null" as the rating. A null from the server should count as no text, just as a missing key already does: reading the value back, or printing the entry, should give an empty string. Real text, numeric values and fields nobody has set must behave as they do now.

The five text setters here, setTitlel, setTeacher_name, setImage, setEvaluate and setPractice_year, each assign their argument straight to the field, and the matching getters return the field untouched. Whatever text arrives is therefore exactly what the list later shows. That is fine for real content, but it also means the class takes a parsing artefact at face value.

The artefact comes from how entries get filled. The activity that builds them passes the result of JSONObject.optString to each of these setters. On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it returns the four-letter text "null". The two cases mean the same thing to a user, yet one produces nothing and the other produces a visible word.

The evaluation shows it best, because the adapter joins it to a label. Suppose the response carries evaluate as JSON null. Today setEvaluate receives "null", stores it, getEvaluate returns it, and the label reads "好评率null". With the change the setter stores an empty string and the label reads "好评率". That is precisely what a response without the key gives already, so the screen gains no state it does not have today.

An ordinary value follows the same path without being altered. If evaluate is "98%", setEvaluate stores "98%" both now and afterwards, and the label is "好评率98%" in both cases. The name and the title go into text views directly, so for them the symptom is simply the bare word "null" where a name or title belongs. An empty view is a much more honest result.

The image is slightly different, since its value is handed to an image loader as an address and not shown as text. "null" is not a usable address, and the loader probably spends effort trying to resolve it before failing. An empty string is what an absent image key already produces, so the loader has to cope with that input anyway. I still want to check on a device that the photo slot looks acceptable in that case.

I could instead test isNull before each optString call where the entry is built. That is a reasonable place as well, but it means repeating the test for every text key, and any other code that fills an entry from JSON would have to remember it. All the text passes through these five setters, so putting the rule here covers every way in with one definition.

Cleaning in the getters would also hide the word from the list, but the field itself would still hold it. The header comment says toString prints all ten fields, so the printed form would then disagree with what the getters return. Normalising on the way in keeps a single stored value, and everything that reads it agrees. The getters can stay plain returns.

The rule belongs in one small private static method, cleanText, with the compared word in a constant beside it. It returns an empty string when the argument equals "null" exactly and returns the argument itself otherwise. Writing the comparison into each setter would be five chances to get it subtly different. Since the method touches no instance state, making it static says so plainly.

I keep the match exact on purpose. The parser only ever produces the lower-case word with nothing around it, so trimming or ignoring case would reach beyond the artefact and could swallow something a person typed, such as a title of "Null" or one that merely contains the word. The one loss is a consultant whose name is literally "null" in lower case, which can no longer be told apart from a null value. I accept that for this list.

A real Java null is a separate matter, and I leave it alone. Calling equals on the constant means a null argument compares as false and is passed through, so setTitlel(null) followed by getTitlel() still returns null. Turning that into an empty string as well would change what code sees after deliberately clearing a field, and it is not needed here, because optString without a fallback argument does not hand out a Java null.

The header comment needs attention too. It states that the getter and setter pairs only read or write the field, which stops being true for the five text setters. I reword it so that it still describes the getters and the int setters that way and explains the exception. Short comments on the setters help as well, because someone reading setPractice_year alone should not have to guess why it calls a helper. No signature changes, so existing callers compile as they are.

A test should push "null" through each of the five setters and expect an empty string from the matching getter, since forgetting one field is the likeliest mistake. It should also pin what must not move: "98%" comes back as "98%", an empty string stays empty, "Null" and "null value" come back unchanged, and a Java null comes back as null. A plain unit test on the class is enough, because none of this needs a JSON object or a screen.

@@ -1,6 +1,8 @@
 /*
  * Holds one consultant entry for the home-page list as private fields behind getter and setter
- * pairs that only read or write the field. toString prints all ten fields, including is_follow,
+ * pairs. The getters and the int setters only read or write the field. The setters of the five
+ * text fields also turn the word "null", which JSON parsing hands over for a null value, into an
+ * empty string. toString prints all ten fields, including is_follow,
  * which is declared below it.
  */
 package com.bralavel.www.bean;
@@ -53,6 +55,24 @@
      */
     private int is_follow;
 
+    /**
+     * What JSONObject.optString returns on Android when the key is present but its value is a JSON
+     * null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Gives an empty string for the text of a JSON null, the same result optString has for a
+     * missing key. The match is exact, and any other value, a Java null included, is returned as it
+     * is.
+     */
+    private static String cleanText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -73,8 +93,11 @@
         return titlel;
     }
 
+    /**
+     * Shown as it is in the list, so the text of a JSON null is stored as an empty string.
+     */
     public void setTitlel(String titlel) {
-        this.titlel = titlel;
+        this.titlel = cleanText(titlel);
     }
 
     public int getId() {
@@ -97,32 +120,45 @@
         return teacher_name;
     }
 
+    /**
+     * Shown as it is in the list, so the text of a JSON null is stored as an empty string.
+     */
     public void setTeacher_name(String teacher_name) {
-        this.teacher_name = teacher_name;
+        this.teacher_name = cleanText(teacher_name);
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * The text of a JSON null is no image address, so it is stored as an empty string.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = cleanText(image);
     }
 
     public String getEvaluate() {
         return evaluate;
     }
 
+    /**
+     * The list appends this value to a label, so the text of a JSON null is stored as an empty
+     * string and leaves the label on its own.
+     */
     public void setEvaluate(String evaluate) {
-        this.evaluate = evaluate;
+        this.evaluate = cleanText(evaluate);
     }
 
     public String getPractice_year() {
         return practice_year;
     }
 
+    /**
+     * Years arrive as text too, so the text of a JSON null is stored as an empty string.
+     */
     public void setPractice_year(String practice_year) {
-        this.practice_year = practice_year;
+        this.practice_year = cleanText(practice_year);
     }
 
     public int getService_num() {
